Posting a video freezes the screen while the video is prepared. After a recording or a pick, the whole video is copied into the cache, and its duration and first frame are read, all on the main thread before the editor opens. For a long clip the screen stops responding and the system may offer to close the app. This work should happen in the background. Record and pick should be unavailable until the editor opens, so two videos never overwrite each other's cache files. Leaving the screen meanwhile should not open the editor later. A failed copy should not leave the screen stuck.

Today `onActivityResult` handles a camera or picker result by calling `SelectPhotoAcitivty.toFile(this, data.getData(), "video.mp4")` and handing the resulting file straight to `edit`. `edit` then does more slow work. It reads the file length, opens a `MediaMetadataRetriever` on the path, extracts the duration, grabs the first frame and compresses it to `frame.jpg` at quality 80. Only then does it call `startActivityForResult(intent, EDIT_VIDEO)`. All of this runs inside a lifecycle callback, so it runs on the main thread.

That is where the problem comes from. `toFile` probably streams the whole content uri into the cache file, and a recorded or picked video can easily be hundreds of megabytes. Take a 300 MB clip picked from the gallery. The copy alone blocks the UI thread for as long as the storage needs to move 300 MB. The retriever then decodes a frame on top of that. During all that time the screen cannot redraw or react to touches, and for a long enough copy the system reports the app as not responding.

The fix is to keep the existing steps and their order, but run them on a worker thread. Only the final `startActivityForResult` goes back to the main thread. The camera and picker results still go through `toFile` with the name "video.mp4". The extras `videoPath`, `videoSize`, `isRecord`, `videoDuration` and `framePicPath` are filled exactly as before, so the editor receives the same intent it gets today. With the same 300 MB clip, the copy and the frame extraction now happen off the UI thread. The screen keeps drawing and stays responsive, and the editor opens once the work is done.

To make that split clean, `edit` should stop starting the activity itself. I turn it into a builder that returns the filled `Intent`, and rename it `editIntent` so the name says what it does. It is private, so nothing outside depends on the old name. Its javadoc has to change too: it now says it builds the intent, must not run on the main thread, and leaves out what can't be read. The part about EditVideoActivity reporting a missing path stays true, because a null file still yields an intent with no extras at all.

A new private method, `prepare(uri, record)`, takes over what `onActivityResult` did inline. It starts a plain `Thread` with an anonymous `Runnable`. I avoid lambdas because the file uses try-with-resources and multi-catch but nothing newer, so I won't assume the build accepts lambdas. The thread calls `toFile` and `editIntent`. It then posts back with `runOnUiThread`, where it clears the busy state and starts the editor with `EDIT_VIDEO`. I considered an `AsyncTask`, but it is deprecated on newer platforms and buys nothing over a thread plus `runOnUiThread` for a single one-shot job. `runOnUiThread` is already part of `Activity`.

The cache layout creates a concurrency hazard that did not exist while everything was synchronous. Every video goes to the same `video.mp4`, and every frame to the same `frame.jpg`, as the header comment says: only one is held at a time. With background work, a user could record again or pick again while the first copy is still writing. Two threads would then write into the same file, and the editor would get a torn video or a frame from the wrong clip. So while a video is being prepared, both buttons must be unavailable.

For that, `record` and `pick` become fields instead of locals in `initView`. A boolean `preparing` sits beside them, and `setPreparing` flips the flag and calls `setEnabled` on both buttons. Disabled buttons normally receive no clicks. `onClick` still returns early for the record and pick ids while `preparing` is set, which covers a click that was already dispatched. The title bar button is left out of that guard on purpose: the user may always leave.

Once the local `Intent pick` in `onClick` sits next to a field of the same name, it shadows that field. This compiles, but it reads badly, so I rename the local to `chooser`. Nothing else in that branch changes: same type filter, same chooser title from `R.string.video_pick`, same `PICK_VIDEO` request code.

Leaving the screen in the middle of a copy needs care. If the user presses the title bar button, `finish()` runs while the worker keeps copying. Without a check, the posted runnable would later call `startActivityForResult` from a finishing activity and pop the editor over whatever screen is now showing. The runnable therefore checks `isFinishing()`. It also checks a `destroyed` flag set in an overridden `onDestroy`, which covers the activity being torn down for other reasons, such as a configuration change. The flag and the runnable both live on the main thread, so a plain boolean is enough. The worker's copy still completes into the cache, which is harmless because the next video overwrites it.

Failures on the worker thread need a decision. Today an unchecked exception thrown by `toFile` crashes the app. On a background thread it would still kill the process, and even if it didn't, `preparing` would never be cleared and both buttons would stay dead. I wrap the `toFile` call in a catch for `RuntimeException`, print the stack trace like the rest of the file does, and continue with a null file. `editIntent(null, record)` then gives an intent without `videoPath`. EditVideoActivity, per the existing comment, says so itself, which matches how unreadable metadata is already treated here. `editIntent` already catches `IOException | RuntimeException` around the retriever, so the remaining work inside it cannot throw past that block for ordinary inputs.

Two examples show the effect. A recorded clip of 83 seconds has a duration metadata string of "83000". It is parsed to 83000 and formatted by `Util.stringForTime`, probably to "01:23". Both today and afterwards the editor gets that string, the `videoPath` of `video.mp4` in the cache, and `isRecord` true, because `requestCode == RECORD_VIDEO` is still evaluated in `onActivityResult` and passed into `prepare`. The only difference is when it arrives: after the background copy instead of at the end of a frozen callback. A picked file whose copy throws currently crashes the app. Afterwards it opens the editor without a path, and the buttons are enabled again.

The `EDIT_VIDEO` branch of `onActivityResult` stays exactly as it is. A posted video, `RESULT_OK` from the editor, finishes this screen, and backing out leaves it open for another try. By the time the editor returns, `setPreparing(false)` has already run inside the posted runnable, before the editor was started. So the screen is usable again on return.

I also rewrite the comment in `onActivityResult` to say the copy happens off the main thread. It no longer calls `edit` directly, and that comment would otherwise describe the old flow.

A test should pin down several things. While a video is being prepared, both buttons are disabled and clicks on them start nothing. After preparation, the started intent carries the same extras as before for a recorded and for a picked video, including `isRecord`. If the activity finishes or is destroyed before the worker posts back, no EditVideoActivity is started. A `toFile` that throws still ends with the buttons enabled and an editor intent without `videoPath`. `FlashAlert` only calls `YWRecordVideoActivity.action(context)`, which is untouched, so that entry point keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,17 @@
 	private static final int PICK_VIDEO = 2;
 	private static final int EDIT_VIDEO = 3;
 
+	/** The record and pick buttons, disabled while a video is being prepared. */
+	private Button record;
+	private Button pick;
+	/**
+	 * True while a video is copied and read on a background thread. Every video and frame goes to
+	 * the same cache files, so no second one may start until the editor has been opened.
+	 */
+	private boolean preparing;
+	/** Set in onDestroy so a late background result doesn't start the editor. */
+	private boolean destroyed;
+
 	public static void action(Context context) {
 		context.startActivity(new Intent(context, YWRecordVideoActivity.class));
 	}
@@ -49,16 +61,20 @@
 	public void initView() {
 		((TextView) findViewById(R.id.titlebar_text)).setText(R.string.video_title);
 		findViewById(R.id.titlebar_bt).setOnClickListener(this);
-		Button record = (Button) findViewById(R.id.pick_camera);
+		record = (Button) findViewById(R.id.pick_camera);
 		record.setText(R.string.video_record);
 		record.setOnClickListener(this);
-		Button pick = (Button) findViewById(R.id.pick_file);
+		pick = (Button) findViewById(R.id.pick_file);
 		pick.setText(R.string.video_pick);
 		pick.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a video is being prepared only the title bar button works.
+		if (preparing && v.getId() != R.id.titlebar_bt) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pick_camera:
 			// No output file is given, so the camera app returns the recorded video's uri in the
@@ -66,9 +82,9 @@
 			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD_VIDEO);
 			break;
 		case R.id.pick_file:
-			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-			pick.setType("video/*");
-			startActivityForResult(Intent.createChooser(pick, getString(R.string.video_pick)), PICK_VIDEO);
+			Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+			chooser.setType("video/*");
+			startActivityForResult(Intent.createChooser(chooser, getString(R.string.video_pick)), PICK_VIDEO);
 			break;
 		case R.id.titlebar_bt:
 			finish();
@@ -87,16 +103,59 @@
 			}
 		} else if (resultCode == RESULT_OK) {
 			// Camera and picker results are both copied to video.mp4 in the cache, so the editor
-			// always gets a plain file path.
-			edit(SelectPhotoAcitivty.toFile(this, data.getData(), "video.mp4"), requestCode == RECORD_VIDEO);
+			// always gets a plain file path. The copy can be long, so it runs off the main thread.
+			prepare(data.getData(), requestCode == RECORD_VIDEO);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * Starts EditVideoActivity with the video's path, size, duration ("mm:ss") and first frame.
-	 * What can't be read is left out: without a path EditVideoActivity says so itself.
+	 * Copies the video to the cache and reads its details on a background thread, then starts
+	 * EditVideoActivity on the main thread. Record and pick are disabled meanwhile; if this screen
+	 * has been closed by then, the editor is not started.
 	 */
-	private void edit(File video, boolean record) {
+	private void prepare(final Uri uri, final boolean record) {
+		setPreparing(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File video = null;
+				try {
+					video = SelectPhotoAcitivty.toFile(YWRecordVideoActivity.this, uri, "video.mp4");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final Intent intent = editIntent(video, record);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setPreparing(false);
+						if (!destroyed && !isFinishing()) {
+							startActivityForResult(intent, EDIT_VIDEO);
+						}
+					}
+				});
+			}
+		}, "prepare-video").start();
+	}
+
+	private void setPreparing(boolean preparing) {
+		this.preparing = preparing;
+		record.setEnabled(!preparing);
+		pick.setEnabled(!preparing);
+	}
+
+	/**
+	 * Builds the intent for EditVideoActivity with the video's path, size, duration ("mm:ss") and
+	 * first frame. It reads the whole file, so it must not run on the main thread. What can't be
+	 * read is left out: without a path EditVideoActivity says so itself.
+	 */
+	private Intent editIntent(File video, boolean record) {
 		Intent intent = new Intent(this, EditVideoActivity.class);
 		if (video != null) {
 			intent.putExtra("videoPath", video.getPath());
@@ -127,6 +186,6 @@
 				e.printStackTrace();
 			}
 		}
-		startActivityForResult(intent, EDIT_VIDEO);
+		return intent;
 	}
 }
